The training screen's progress strip consists of ten radio buttons and ten plain views that exist only as separate numbered fields. Code that follows the current question position has to pick the right field for a given number, which probably means a ten-way branch or building a fresh array on every update, on a path that runs for every answer. I want the binding to hand out the radio button or view for a position directly, cheaply and without allocating, while the existing public fields stay exactly as they are for current callers.

The binding keeps radioButton0 through radioButton9 and view0 through view9 as public final fields. The constructor assigns each from the argument of the same name, and nothing else in the class relates them to one another. The only way to reach "the button for position N" is to know N at compile time and write the field name. The fragment already works with a position, since it scrolls the strip by radioButton0.getWidth() multiplied by position. So per-question updates probably also need the button or view at that position, and with only named fields that lookup has to be written as a chain of comparisons or a switch at every call site.

That lookup sits on a path that runs each time an answer is submitted or the training restarts, so it is worth making it a single array read. The numbered fields are the cause. The fix belongs in the binding, because the binding is the one place that knows all twenty references and their order.

I will give the class two private final arrays, one of MaterialRadioButton and one of View. Each is filled once at the end of the constructor from the parameters just assigned, in numeric order. Three small public methods sit on top of them: one returns the radio button for an index, one returns the plain view for an index, and one returns how many indexed entries there are. Each lookup is one bounds-checked array read. There is no allocation and no branching.

I am deliberately not using some other shapes. A method that builds a new array literal of the ten fields on each call would read neatly, but it allocates on the UI thread on every update, which is what I am trying to avoid. A switch inside an accessor keeps the branching and only moves it. Looking fields up by name is far slower and fragile. Building the arrays in the constructor also means they follow the constructor's parameter order, which is the same order the class comment already asks maintainers to keep, so no second ordering needs watching. I name the plain-view accessor getIndexedView rather than getView, so it cannot be mistaken for anything on ViewDataBinding.

Two examples with values. For position 3, the present lines offer only the field radioButton3, so a caller holding the int 3 must compare it against each number until it matches. With the new lines, getRadioButton(3) reads radioButtonsByIndex[3], which holds the radioButton3 argument, and returns that same instance. For position 10, or any negative position, the present lines have no field at all and a caller's switch would fall through however it was written. The new accessor throws ArrayIndexOutOfBoundsException, and its comment says so. I think failing loudly is right, because a position past nine means the training logic and the layout disagree. getIndexedViewCount returns radioButtonsByIndex.length, which is 10, so callers can bound their loops without repeating the number.

If a subclass passes null for one of the numbered views, the array slot holds null and the accessor returns null, which is exactly what the public field would give. Nothing about nullability changes. The arrays are private, so no caller can reorder or overwrite an entry, and the public fields keep their names, types and values. The fragment's direct uses of radioButton0, editText and the text views, and the tests' calls such as radioButton2.performClick(), compile and behave as before. The abstract setters and the mViewModel field are left alone, so the implementing subclass needs no change.

Nothing outside this class has to change for the new accessors to exist. Switching the fragment's per-position code to use them is a natural follow-up, but it is a separate step.

A test should check that getRadioButton(i) is the same instance as radioButtonI for every i from 0 to 9, and that getIndexedView(i) matches viewI the same way. That guards against the array literal drifting out of order with the fields. It should also check that index 10 and index -1 throw ArrayIndexOutOfBoundsException for both accessors, and that getIndexedViewCount returns 10.

@@ -56,6 +56,12 @@
     public final MaterialRadioButton radioButton7;
     public final MaterialRadioButton radioButton8;
     public final MaterialRadioButton radioButton9;
+    /**
+     * radioButton0 through radioButton9 in numeric order, so that the button for a given question
+     * position is one array read instead of a branch over ten fields. Filled once in the
+     * constructor and never resized.
+     */
+    private final MaterialRadioButton[] radioButtonsByIndex;
     public final Spinner spinner;
     public final TextView textProgress;
     public final TextView textQuestion;
@@ -75,6 +81,11 @@
     public final View view7;
     public final View view8;
     public final View view9;
+    /**
+     * view0 through view9 in numeric order, filled once in the constructor alongside
+     * radioButtonsByIndex.
+     */
+    private final View[] viewsByIndex;
   /**
    * Null until setViewModel is called.
    */
@@ -142,6 +153,15 @@
     this.view7 = view7;
     this.view8 = view8;
     this.view9 = view9;
+    // Index tables for the per-position lookups below. Built here, once, from the same arguments
+    // as the numbered fields, so lookups neither allocate nor branch.
+    this.radioButtonsByIndex = new MaterialRadioButton[] {
+        radioButton0, radioButton1, radioButton2, radioButton3, radioButton4,
+        radioButton5, radioButton6, radioButton7, radioButton8, radioButton9
+    };
+    this.viewsByIndex = new View[] {
+        view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+    };
   }
 
   /**
@@ -156,4 +176,26 @@
    * The base never reads mViewModel itself; only a subclass gives the model any effect.
    */
   public abstract void setViewModel(ViewModelTraining viewModel);
+
+  /**
+   * Returns the number of indexed radio buttons and views, which is ten.
+   */
+  public int getIndexedViewCount() {
+    return radioButtonsByIndex.length;
+  }
+
+  /**
+   * Returns radioButtonN for index N. An index outside 0 to 9 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public MaterialRadioButton getRadioButton(int index) {
+    return radioButtonsByIndex[index];
+  }
+
+  /**
+   * Returns viewN for index N. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   */
+  public View getIndexedView(int index) {
+    return viewsByIndex[index];
+  }
 }
